When a punch request is queued locally, a clocked-in or clocked-out location always has its state or province, city and address text written next to the coordinates. There is no way to keep a request without that readable text, even where latitude and longitude are enough.

Let the code that creates the insert adapter choose to leave those three text values out of the row, for both locations alike. Coordinates and all other values must still be stored. Existing callers must compile unchanged and store exactly what they store today, and the table and its columns must stay the same.

The adapter turns one InstantlyAddPunchRequest into one flat row, and each optional location takes eight of the columns. For a location that is present, latitude and longitude are bound as doubles, followed by stateProvince, city and address. Each of these three strings is bound as it is when it has a value and as NULL when it has none. The only thing that decides whether the text reaches the table is therefore the entity itself.

That is the gap. An application that needs only the position of a punch still gets the readable address in its local table, because the adapter's constructor takes a DAO and a database and nothing that affects the location columns. The caller's only way around it today is to build a stripped copy of the request before inserting it, and to remember to do so for both the clocked-in and the clocked-out location.

The adapter is a good place for this choice because it is where a location is split into columns. A setting here covers both locations and every request that passes through the instance. Stripping the entity instead would change an object that other code may still be using, for example to show the punch on screen, when the wish concerns only what is stored.

I make the choice a constructor parameter named storeAddressText, a Boolean that defaults to true. With true, the condition for binding a string comes down to whether the string is non-null, which is the present rule. A Boolean is enough because there are only two outcomes: the three texts are stored as they come, or they are stored as NULL. An enum with several levels of detail would invent cases that nothing here asks for.

The default value alone does not cover every caller. InstantlyPunchRequestDaoImpl is a Java class and creates the adapter with two arguments, this and database. Java does not see Kotlin default arguments, so a third parameter would break that call. Marking the constructor with @JvmOverloads also generates the two-argument constructor, so the call compiles as it stands and gets storeAddressText as true. The new parameter comes last, which keeps the order of the first two.

The other option would be a different SQL statement that omits the address columns. The INSERT in createQuery names all 22 columns and has a placeholder for each, and the bind indexes depend on that order. Leaving out six columns would shift the later indexes and require a second numbering in bind. Binding NULL at the same index gives the same stored result and leaves the statement alone.

NULL is also the right value rather than an empty string. The present code already writes NULL for a missing stateProvince, city or address, so the table accepts it in these columns. Code that reads the rows back probably handles it for the same reason. An empty string would be a new kind of value, and a reader could mistake it for an address that is known to be blank.

The rule applies to six columns: 9, 10 and 11 for the clocked-in location, and 17, 18 and 19 for the clocked-out one. Writing the extra condition into six separate if/else blocks would make it easy to miss one, and then one location would keep text that the other drops. I put the rule into one private function, bindAddressText, which takes the statement, the index and the nullable string. The six calls then differ only in index and property.

Take a clocked-in location with latitude 40.5, longitude -82.5, stateProvince "Ohio", city null and address "North gate". Under the present lines, columns 7 and 8 get 40.5 and -82.5, column 9 gets "Ohio", column 10 gets NULL and column 11 gets "North gate". With storeAddressText left at true, the new lines bind exactly the same five values. With storeAddressText set to false, columns 7 and 8 are unchanged, and columns 9, 10 and 11 are all NULL.

The same input as a clocked-out location behaves identically eight columns further on. Columns 15 and 16 hold the coordinates, and columns 17, 18 and 19 hold either "Ohio", NULL and "North gate", or three NULLs. A location that is absent altogether never reaches bindAddressText, because its slots go to GeofenceFailureHandler.writeFourInts in the else branch. The option has no effect on that case, and I leave it alone.

I limit the option to the three address strings. The columns for isOutside, timeZone and radius also belong to a location, but they do not spell out a place in words, and they may still matter when the request is processed later. The note column is free text that the user writes, so it is not part of this either. The parameter's documentation says which values are dropped, so that nobody reads it as a general switch for location data.

One consequence needs to be stated in the comments. The statement is INSERT OR REPLACE, so inserting a request whose dbId matches an existing row replaces that whole row. If the existing row holds an address and the adapter runs with storeAddressText set to false, the replacement has NULL there and the old text is gone. That follows from the choice, but a caller should know it. Rows that are not inserted again keep their text, since the adapter only acts on what is passed to it.

Dropping the text is also final for the stored request. If a later step builds a server call from the row, that call will probably lack the address as well, so whoever turns the option off should first check that the coordinates are enough for the receiver. This is a good reason for the default to stay true rather than for the adapter to decide by itself.

A test should bind an entity with both locations filled in to a recording SupportSQLiteStatement and compare the values by index. With the two-argument constructor, columns 9 to 11 and 17 to 19 should hold the given strings, and a null city should give NULL. With storeAddressText set to false, those six indexes should be NULL, while 7, 8, 15 and 16 keep the coordinates and the remaining indexes match the default run. A further case with only one location present would confirm that the option leaves the absent one as it is.

@@ -3,7 +3,8 @@
  * row. Room's EntityInsertionAdapter calls createQuery to get the SQL, then calls bind for each
  * entity to fill the 22 placeholders in column order. The punch id list and the user list become
  * JSON text through converters reached via the InstantlyPunchRequestDaoImpl passed in. The
- * optional clocked-in and clocked-out locations are each spread over eight columns.
+ * optional clocked-in and clocked-out locations are each spread over eight columns. Their state or
+ * province, city and address can be left out of the row with storeAddressText.
  * InstantlyAddPunchRequestQueryCallable reads the same columns back.
  */
 package app.punch.dao
@@ -17,14 +18,26 @@
 import kotlinx.serialization.builtins.serializer
 import app.db.util.GeofenceFailureHandler
 
-class InstantlyAddPunchRequestInsertAdapter(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which then store the
+ * address text.
+ *
+ * @param storeAddressText whether the stateProvince, city and address of the clocked-in and
+ * clocked-out locations are written to the row. When false, these columns are NULL for both
+ * locations. Coordinates, isOutside, timeZone and radius are stored either way.
+ */
+class InstantlyAddPunchRequestInsertAdapter @JvmOverloads constructor(
     val __InstantlyAddPunchRequestListConverter: InstantlyPunchRequestDaoImpl,
-    database: AppDatabase_Impl
+    database: AppDatabase_Impl,
+    private val storeAddressText: Boolean = true
 ) : EntityInsertionAdapter<InstantlyAddPunchRequest>(database) {
     /**
      * OR REPLACE means an insert whose key clashes with an existing row overwrites that row
      * instead of failing. nullif(?, 0) turns a dbId of 0 into NULL, so 0 is never stored as an id;
      * any other dbId goes in as given.
+     *
+     * The overwrite covers the whole row, so inserting an existing request again while
+     * storeAddressText is false also clears the address text that its row held before.
      */
     public override fun createQuery(): String =
             "INSERT OR REPLACE INTO `instantly_add_punch_request` (`instantlyAddPunchRequestID`,`dbPunchIdList`,`companyId`,`note`,`projectId`,`users`,`instantlyClockedInlatitude`,`instantlyClockedInlongitude`,`instantlyClockedInstateProvince`,`instantlyClockedIncity`,`instantlyClockedInaddress`,`instantlyClockedInisOutside`,`instantlyClockedIntimeZone`,`instantlyClockedInradius`,`instantlyClockedOutlatitude`,`instantlyClockedOutlongitude`,`instantlyClockedOutstateProvince`,`instantlyClockedOutcity`,`instantlyClockedOutaddress`,`instantlyClockedOutisOutside`,`instantlyClockedOuttimeZone`,`instantlyClockedOutradius`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -33,6 +46,9 @@
      * Placeholder indexes are 1-based and must match the column list in createQuery, so adding a
      * column shifts every later index. entity.punch must be non-null, because each punch!! throws
      * a NullPointerException otherwise.
+     *
+     * storeAddressText never changes the indexes: columns 9 to 11 and 17 to 19 are still bound
+     * when it is false, but always as NULL.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: InstantlyAddPunchRequest) {
         statement.bindLong(1, entity.dbId.toLong())
@@ -64,25 +80,14 @@
             .encodeToString(ListSerializer(InstantlyUser.serializer()), entity.punch!!.users)
         statement.bindString(6, _tmp_2)
         // A present clocked-in location fills columns 7 to 14: latitude and longitude as doubles,
-        // and the text fields as strings or NULL.
+        // and the text fields as strings or NULL. The three address texts go through
+        // bindAddressText, which also applies storeAddressText.
         if (entity.punch!!.clockedInLocation != null) {
             statement.bindDouble(7, entity.punch!!.clockedInLocation!!.latitude)
             statement.bindDouble(8, entity.punch!!.clockedInLocation!!.longitude)
-            if (entity.punch!!.clockedInLocation!!.stateProvince == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.punch!!.clockedInLocation!!.stateProvince!!)
-            }
-            if (entity.punch!!.clockedInLocation!!.city == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, entity.punch!!.clockedInLocation!!.city!!)
-            }
-            if (entity.punch!!.clockedInLocation!!.address == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, entity.punch!!.clockedInLocation!!.address!!)
-            }
+            bindAddressText(statement, 9, entity.punch!!.clockedInLocation!!.stateProvince)
+            bindAddressText(statement, 10, entity.punch!!.clockedInLocation!!.city)
+            bindAddressText(statement, 11, entity.punch!!.clockedInLocation!!.address)
             // isOutside is a nullable Boolean, stored as 1 for true, 0 for false and NULL when
             // unknown, which keeps three distinct states.
             val _tmp: Int? = entity.punch!!.clockedInLocation!!.isOutside?.let {
@@ -116,21 +121,9 @@
         if (entity.punch!!.clockedOutLocation != null) {
             statement.bindDouble(15, entity.punch!!.clockedOutLocation!!.latitude)
             statement.bindDouble(16, entity.punch!!.clockedOutLocation!!.longitude)
-            if (entity.punch!!.clockedOutLocation!!.stateProvince == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, entity.punch!!.clockedOutLocation!!.stateProvince!!)
-            }
-            if (entity.punch!!.clockedOutLocation!!.city == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, entity.punch!!.clockedOutLocation!!.city!!)
-            }
-            if (entity.punch!!.clockedOutLocation!!.address == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, entity.punch!!.clockedOutLocation!!.address!!)
-            }
+            bindAddressText(statement, 17, entity.punch!!.clockedOutLocation!!.stateProvince)
+            bindAddressText(statement, 18, entity.punch!!.clockedOutLocation!!.city)
+            bindAddressText(statement, 19, entity.punch!!.clockedOutLocation!!.address)
             val _tmp_5: Int? = entity.punch!!.clockedOutLocation!!.isOutside?.let {
                     if (it) 1 else 0
                 }
@@ -156,4 +149,17 @@
             GeofenceFailureHandler.writeFourInts(statement, 19, 20, 21, 22)
         }
     }
+
+    /**
+     * Binds one address text of a location, which is its stateProvince, city or address. The slot
+     * becomes NULL when the location has no such text or when storeAddressText is false, so a
+     * reader sees a text that was left out in the same way as one that was never known.
+     */
+    private fun bindAddressText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (storeAddressText && text != null) {
+            statement.bindString(index, text)
+        } else {
+            statement.bindNull(index)
+        }
+    }
 }
